In the approval list, both buttons on a row stay live after a tap. A user who taps approve twice, or approve and then reject, sends two decisions for one message while the first is still being handled. Screens should be able to opt in to a row that locks on the first tap, with both buttons dimmed and dead. The screen should then be able to reopen the row if the decision fails, or drop just that row if it succeeds. Setting a new list reopens everything. Screens that don't opt in must behave exactly as today.

Each button's click handler today does one thing: if a listener is set, it passes the captured message on. Nothing records that a decision has already gone out for that message, and neither button changes after a tap. The row therefore looks and acts as if it were untouched until someone refreshes the list.

That matters because approving or rejecting is probably a network call that takes a moment. During that moment the user sees no reaction and is likely to tap again. Take a row bound to message B, tapped on approve and then on reject. Under the present lines the listener gets onApproval(B) and then onReject(B), two contradicting decisions about one message. Two quick taps on approve give onApproval(B) twice.

A screen could guard against this itself by keeping its own set of messages in flight. It would still have no good way to show the state, because the buttons belong to the row and rows are recycled. The adapter is the place that knows which message a row is bound to and which views to disable, so the state belongs here.

I make this an option that is off by default. Existing screens may rely on getting every tap, for instance if they open a confirmation dialog and the user cancels it. If locking were always on, such a screen would end up with a dead row, because it has no idea that it must reopen it. With the option off, no message ever enters the pending set, so every tap with a listener set still reaches that listener.

The lock has to be keyed by message, not by row position or by view. A position shifts as soon as another row goes away, and a view is reused for other messages during scrolling. The handlers already capture the message object, so that is the natural key. I hold the pending messages by identity, because I don't want to depend on whether Messages defines its own equality; two separate messages with the same text must lock separately.

On a tap, the order of steps is important. The listener check comes first, so a tap with no listener set still does nothing and does not leave a row locked with nobody to reopen it. Then the message is marked pending and the buttons are disabled, and only then is the listener called. If the listener settles the decision at once, inside the callback, the message is already pending and can be released properly. Locking after the callback would leave such a row stuck.

Disabling the views alone is not quite enough. With two fingers, both buttons can be pressed before either click is delivered, and a click that is already queued may still arrive. So the handler also asks the pending set, and a message that is already in it is not reported again. With locking on, the earlier example now gives one onApproval(B), and the reject tap is dropped.

For the tap itself I change the holder's buttons directly instead of asking for a rebind. The holder in the click handler is the one on screen for that message, and a change notification would probably run the default cross-fade, which looks like a flicker under the finger. The bind step also sets the locked state from the pending set on every pass, so a locked row that scrolls away and comes back is still locked, and a recycled holder does not carry its dimmed buttons over to another message.

The holder remembers whether it is locked and returns early when nothing changes. A row that has never been locked therefore never has its enabled flag or alpha written. This keeps the look of screens that don't use the option entirely in the hands of the layout. Once a row does lock, its buttons go to an alpha of 0.4, and unlocking sets them to 1. If the layout gave the buttons an alpha of their own, unlocking would lose it; that is unlikely, but worth a glance at the item layout.

Settling needs two outcomes. A failed decision reopens the row: the message leaves the pending set and its row is redrawn. A successful one removes the row. The only refresh near these lines is setList, which clears and refills the list and calls notifyDataSetChanged, so dropping one handled message means rebuilding everything. With messages A, B and C, the present way to lose B is to pass a list of A and C and redraw all rows. The new call finds B at index 1, removes it, announces that single removal and returns true.

Removing one row needs no rebind of the rows below it, since their handlers hold messages and not indices. A tap on C after B is gone still reports C. The removal also takes the message out of the held list itself, so the adapter's data and what is on screen agree. If that list was supplied by the caller, the caller sees the message go as well, which I state in the comment on the method.

A refresh can arrive while a decision is in flight. I let setList clear the pending set, so a new list always starts with every row open. The alternative is to keep locks for messages that appear in both lists, but a reloaded list probably holds new objects, and identity would not match them anyway. A late answer about an old message then finds no row: reopening does nothing, and removal returns false, so the screen can tell that nothing was dropped.

Turning the option off while something is pending affects later taps only. Rows that are already locked stay locked until they are settled or the list is replaced, because their decisions are still open and reopening them silently would bring the duplicate back. Reopening and removing a row both notify the RecyclerView, so like setList they belong on the main thread.

Tests should pin down the default first: with the option off, approve followed by reject on one row yields both callbacks. With it on, the same taps yield only the first, and both buttons are disabled. After reopening, a tap is reported again. A rebind of a locked row stays locked, while the same holder bound to another message is open. Removing B from A, B, C leaves A and C and returns true, a second removal returns false, and setList clears any lock. A listener that reopens from inside its own callback should leave the row usable.

@@ -24,7 +24,10 @@
 import com.syvatra.app.Utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.CustomViewHolder> {
     /**
@@ -36,6 +39,14 @@
     private Handler handler;
     private ApprovalAdapter.OnApprovalBtnClickListener listener;
     private int mType;//多类型接口用
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean mLockOnTap;
+    /**
+     * Messages handed to the listener while locking was on and not settled yet. Held by identity,
+     * so two separate messages with the same content lock separately.
+     */
+    private final Set<Messages> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
 
     public ApprovalAdapter(Context mContext) {
         this.context = mContext;
@@ -69,11 +80,13 @@
         String text = mType == 1 ? approval.getVar1() : approval.getContext();
         holder.item_time.setText(TimeUtil.duringInstant(approval.getCreatedate(),context));
         holder.textView.setText(text);
+        // Set on every bind, because a recycled holder may still be locked for another message.
+        holder.setLocked(mPending.contains(approval));
         holder.approval_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener has been set, taps on either button do nothing.
-                if (listener != null) {
+                if (listener != null && beginDecision(holder, approval)) {
                     listener.onApproval(approval);
                 }
             }
@@ -81,7 +94,7 @@
         holder.reject_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && beginDecision(holder, approval)) {
                     listener.onReject(approval);
                 }
             }
@@ -124,6 +137,24 @@
             approval_button = itemView.findViewById(R.id.approval_button);
             reject_button = itemView.findViewById(R.id.reject_button);
         }
+
+        private boolean locked;
+
+        /**
+         * Disables and dims both buttons, or restores them. A row that was never locked keeps the
+         * look its layout gives it.
+         */
+        void setLocked(boolean lock) {
+            if (locked == lock) {
+                return;
+            }
+            locked = lock;
+            float alpha = lock ? LOCKED_ALPHA : 1f;
+            approval_button.setEnabled(!lock);
+            approval_button.setAlpha(alpha);
+            reject_button.setEnabled(!lock);
+            reject_button.setAlpha(alpha);
+        }
     }
 
     //刷新数据
@@ -134,6 +165,8 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // A new list starts with every row open, even for a message that was locked before.
+        mPending.clear();
         mDatas.clear();
         mDatas.addAll(messagesList);
         notifyDataSetChanged();
@@ -165,4 +198,69 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Off by default. When on, the first tap on either button locks the row, and further taps on it
+     * are not reported until reopen, removeDecided or setList is called. Switching it off affects
+     * later taps only; rows that are already locked stay locked.
+     */
+    public void setLockOnTap(boolean lockOnTap) {
+        mLockOnTap = lockOnTap;
+    }
+
+    /**
+     * Makes a locked row usable again, for example after the decision failed. Does nothing when the
+     * message is not locked.
+     */
+    public void reopen(Messages messages) {
+        if (!mPending.remove(messages)) {
+            return;
+        }
+        int position = positionOf(messages);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row of a message that has been decided, also from the held list. Returns false
+     * when the message has no row, for example because setList has replaced it meanwhile.
+     */
+    public boolean removeDecided(Messages messages) {
+        mPending.remove(messages);
+        int position = positionOf(messages);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(Messages messages) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == messages) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a tap may be reported. Locks the row before the listener runs, so that the
+     * listener can already settle the decision inside its callback.
+     */
+    private boolean beginDecision(CustomViewHolder holder, Messages messages) {
+        if (mPending.contains(messages)) {
+            return false;
+        }
+        if (mLockOnTap) {
+            mPending.add(messages);
+            holder.setLocked(true);
+        }
+        return true;
+    }
 }
